When the cached locale already matches the device's, the combined language-and-version check loads the resource cache twice before it contacts the server: once for the locale, again for the version. Each load parses the whole file, merges it, rewrites it, drops the lookup indexes and announces a resource change.

One such check should load the cache once, so listeners hear one announcement from the cache load instead of two. The two cache-reading routines should also stop being copies of each other. Their results, the standalone version check, the requests sent to the server and the completion callbacks must stay as they are.

The combined check starts an IO task that calls refreshAndGetCountry, compares the returned locale with Utils.getCurrentLocale(), and then goes one of two ways. If the locales differ, it asks for the server version and requests the full data with a cached version of 0. If they match, it calls checkRsVersion, which starts a second IO task that calls refreshAndgetVersion. That second call is where the waste sits, because it repeats everything the first one has just done.

The cost is more than a second read. refreshAndgetVersion checks that the file exists, seeds it from assets if it is missing or empty, reads it, and passes the text to refresh. According to the class overview, refresh merges into resourceMap, rewrites the cache file, drops every cached Index and posts a CodeArgsTrigger(0) event. On the matching path, which is probably the usual one once a device has run the app before, all of that happens twice for data that has not changed in between. Subscribers react to two announcements, and any index built between the two loads is thrown away.

The cause is the shape of the two return values. One routine returns only the locale and the other only the version, although both parse the same text with new JSONObject(fileStr) at the end. The combined check needs both values, so it has to load twice to get them. The two bodies are otherwise the same sequence, including the catch branch that reseeds from assets and retries. Any future fix to that recovery would have to be made in both places.

I therefore want one private loader that runs the sequence once and hands back the parsed JSON. The combined check reads "locale" from it first and, if that matches, "version" from the same object. refreshAndGetCountry and refreshAndgetVersion stay public with their present signatures and become single reads on top of the loader. Their callers keep the same types and values, and the duplicated body disappears.

The other half is the comparison with the server. Today it lives inside checkRsVersion, in the onSuccess of a task that always loads first, so the combined check cannot reach it without a second load. I move it to a private method, compareWithServer, that takes a version already in hand. checkRsVersion calls it after its own load, and the combined check calls it with the version it already holds. The conditions move over unchanged: a server version of -1 or an equal version just runs the callback, and a cache newer than the server falls back to 0.

A cheaper idea is to remember in a field that the cache has been loaded and skip later loads. I don't like that here. checkRsVersion is also called on its own, for example by the gift controller, and that call should keep loading the file as it does now. A flag would quietly change what a standalone check does and would need rules for when to reset it. Passing the loaded JSON along keeps the scope to one check and adds no state.

It is also tempting to send the mismatch branch through compareWithServer with a cached version of 0, since both branches end in getRsData. They are not equivalent. The mismatch branch downloads for any server version except -1, including 0. The comparison would see 0 against 0, treat them as equal and finish without downloading. After a language change that would leave the old language in place, so the branch keeps its own version callback.

Take a cache whose locale matches the device and whose version is 3, with the server at 5. Under the present lines the file is loaded for the locale and then loaded again for the version, giving two merges, two rewrites and two CodeArgsTrigger(0) events. After that the server is asked and getRsData runs with 5 and 3. Under the new lines there is one load and one event, cached.optInt("version") gives 3, and getRsData still runs with 5 and 3. Applying the downloaded data announces its own change, as before.

With a cached version of 7 and a server at 5, both forms pass 0 as the cached version, so the full data set is requested. With 5 on both sides, both go straight to dataCallBack.callBackData(). If the cached locale differs from the device's, today's code already loads only once, and the new code makes the same calls with the same arguments, so nothing changes for that path.

Text that does not parse needs care because the loader now returns an object where the old routines returned defaults. Today a JSONException is printed and the country stays "" or the version stays 0. I keep the print and return an empty JSONObject, on which optString gives "" and optInt gives 0. The combined check then sees an empty country, which differs from the current locale, and takes the full-download path as it does now. Returning null would force every reader to test for it, so the empty object is the better fit.

The recovery branch stays exactly where it is. If the first merge throws, the loader reseeds from assets, reads the file again and retries, and the JSON it returns comes from the reseeded text because fileStr is reassigned before parsing. An exception in the retry still escapes, as it does today. I don't want to change how failures in the background task are reported while removing a redundant load.

One timing detail shifts slightly. The version used for the comparison now comes from the first read, not from a second read a moment later. If another check finished a download in that gap, the combined check would compare with the slightly older number. A similar gap already exists between reading the version and receiving the server's answer, and at worst the check asks for changes since an older version. I accept that in exchange for dropping the extra load.

Threading stays the same. The loader still runs in doInBackground, and the server request still starts from onSuccess, which is where both existing branches start it. The matching branch simply skips one round trip through the IO pool. The comments also need attention: the class overview names the two old routines as the way each check loads, and the description of the combined check points at the version check below it, so both should describe the single load.

A test should seed the cache file with the current locale and a known version, subscribe to CodeArgsTrigger, run the combined check with the server reporting that same version, and expect exactly one event and one completion callback. A second case should use a server version that is higher and check that the request carries the cached number. A third should use a different locale with the server at version 0 and confirm that the data request is still made. It is also worth pinning that refreshAndGetCountry returns "" and refreshAndgetVersion returns 0 when the loaded text is empty, since both now depend on the same fallback object.

@@ -2,7 +2,7 @@
  * Keeps a merged store of resource lists that lives in one cache file, seeds that file from a
  * bundled asset chosen by server environment, and resolves JSON location strings to single records
  * or record properties. checkRsLanguageAndVersion and checkRsVersion first load the cache on an IO
- * thread (refreshAndGetCountry / refreshAndgetVersion), then ask the server for its version
+ * thread (loadCache, once per check), then ask the server for its version
  * through getRsVersion, and fetch data through getRsData when the locale or version differs. Each
  * successful load goes through refresh, which merges into resourceMap, rewrites the cache file,
  * drops every cached Index and posts a CodeArgsTrigger(0) event. Lookups through getResource build
@@ -119,23 +119,25 @@
     }
 
     /**
-     * Loads the cache and compares its locale with the current one. On a mismatch it requests the
-     * server version with cachedVersion 0 and never takes the version check below. A version of -1
-     * means the version request failed, so the callback runs without new data.
+     * Loads the cache once and compares its locale with the current one. On a mismatch it requests
+     * the server version with cachedVersion 0 and never compares versions. On a match the version
+     * from the same load is compared with the server's, so the file is not loaded again. A server
+     * version of -1 means the version request failed, so the callback runs without new data.
      */
     public static void checkRsLanguageAndVersion(final GetDataCallBack dataCallBack){
         final Context context = ShowSelfApp.getContext();
         final DefaultResourceProvider resourceProvider = DefaultResourceProvider.getInstance();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<JSONObject>() {
             @Override
-            public String doInBackground() {
-                // Loads the cache file into resourceMap before any network call and returns its
-                // "locale", or "" if it cannot be read.
-                return resourceProvider.refreshAndGetCountry(context);
+            public JSONObject doInBackground() {
+                // Loads the cache file into resourceMap before any network call. The result is an
+                // empty object if the file cannot be read.
+                return resourceProvider.loadCache(context);
             }
 
             @Override
-            public void onSuccess(final String country) {
+            public void onSuccess(final JSONObject cached) {
+                String country = cached.optString("locale");
                 // An empty country always differs from the current locale, so a missing or
                 // unreadable cache takes the full-download path.
                 if (!country.equals(Utils.getCurrentLocale())) {
@@ -153,7 +155,8 @@
                         }
                     });
                 }else {
-                    checkRsVersion(dataCallBack);
+                    // The load above already holds the version, so no second load is needed.
+                    resourceProvider.compareWithServer(context, cached.optInt("version"), dataCallBack);
                 }
             }
         });
@@ -176,25 +179,31 @@
 
     		@Override
     		public void onSuccess(final Integer version) {
-    			resourceProvider.getRsVersion(context, new GetVersionCallBack(){
-
-    				@Override
-    				public void callBackVersion(int resourceVersion) {
-    					// Equal versions or a failed version request (-1) finish without a
-    					// download.
-    					if (resourceVersion != -1 && resourceVersion != version) {
-    						// A cache newer than the server falls back to 0, a full download.
-    						// Cached 3 and server 5 request v2/resource/5 with version=3, while
-    						// cached 7 and server 5 request version=0.
-    						int newVersion = version > resourceVersion ? 0 : version;
-    						resourceProvider.getRsData(context, resourceVersion, newVersion, dataCallBack);
-    					} else {
-    						dataCallBack.callBackData();
-    					}
-    				}
-    			});
+    			resourceProvider.compareWithServer(context, version, dataCallBack);
     		}
     	});
+    }
+
+    /**
+     * Asks the server for its version and downloads data when it differs from cachedVersion. It
+     * does not touch the cache file itself, so callers pass a version they have already loaded.
+     */
+    private void compareWithServer(final Context context, final int cachedVersion, final GetDataCallBack dataCallBack) {
+        getRsVersion(context, new GetVersionCallBack() {
+            @Override
+            public void callBackVersion(int resourceVersion) {
+                // Equal versions or a failed version request (-1) finish without a download.
+                if (resourceVersion != -1 && resourceVersion != cachedVersion) {
+                    // A cache newer than the server falls back to 0, a full download. Cached 3 and
+                    // server 5 request v2/resource/5 with version=3, while cached 7 and server 5
+                    // request version=0.
+                    int newVersion = cachedVersion > resourceVersion ? 0 : cachedVersion;
+                    getRsData(context, resourceVersion, newVersion, dataCallBack);
+                } else {
+                    dataCallBack.callBackData();
+                }
+            }
+        });
     }
 
     /**
@@ -567,9 +576,10 @@
      * 用前执行，方便后面操作
      * @param context
      */
-    public String refreshAndGetCountry(Context context) {
+    private JSONObject loadCache(Context context) {
         // Makes sure the cache file exists and is not empty (seeding it from assets if needed),
-        // merges it into the store, and returns its "locale".
+        // merges it into the store, and returns the loaded JSON, so that "locale" and "version"
+        // can both be read from one load.
         File file = new File(catchPath);//判断上次是否会创建文件
         long size = file.length();
         boolean fileCheck = file.exists() ;
@@ -595,15 +605,21 @@
             }
         }
 
-        String country = "";
         try {
-            // Read from the text loaded from the file before refresh rewrote it. Unparsable or
-            // empty text gives "".
-            country = new JSONObject(fileStr).optString("locale");
+            // Parsed from the text loaded from the file before refresh rewrote it. Unparsable or
+            // empty text gives an empty object, which reads as locale "" and version 0.
+            return new JSONObject(fileStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return country;
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Loads the cache file into the store and returns its "locale", or "" if it cannot be read.
+     */
+    public String refreshAndGetCountry(Context context) {
+        return loadCache(context).optString("locale");
     }
     
     
@@ -612,39 +628,10 @@
      * @param context
      */
     public int refreshAndgetVersion(Context context) {
-    	// Same load sequence as refreshAndGetCountry, but returns the cached "version" instead of
-    	// the locale.
-    	File file = new File(catchPath);//判断上次是否会创建文件
-    	long size = file.length();
-    	boolean fileCheck = file.exists() ;
-    	if (!fileCheck || size <=0) {
-    		saveRsToFileFromAssets(context);
-    	}
-
-    	String fileStr = "";
-
-    	try {
-    		fileStr = getFileFromSD();
-    		if (!TextUtils.isEmpty(fileStr)) {
-    			refresh(fileStr);
-    		}
-    	}catch (Exception e){
-    		saveRsToFileFromAssets(context);
-    		fileStr = getFileFromSD();
-    		if (!TextUtils.isEmpty(fileStr)) {
-    			refresh(fileStr);
-    		}
-    	}
-
-    	int version = 0;
-    	try {
-    		// optInt gives 0 when "version" is missing, which the version check treats as an old
-    		// cache.
-    		version = new JSONObject(fileStr).optInt("version");
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
-    	return version;
+    	// Same load as refreshAndGetCountry, but returns the cached "version" instead of the
+    	// locale. optInt gives 0 when it is missing, which the version check treats as an old
+    	// cache.
+    	return loadCache(context).optInt("version");
     }
 
 
